The admin-server beans have a JAXB registry, but code that marshals them must still assemble its own JAXBContext and know what to pass. Let callers get a context covering all the registered beans directly from the registry, so none is left out by mistake.

The class carries @XmlRegistry so that a JAXBContext can find its factory methods, yet it only hands out empty beans such as the one from createType_Request_Token. The step that turns the registry into a usable context is left to whoever needs it, and nothing here shows how. A caller who builds one from Type_Request_Token.class alone gets a context that knows that bean and whatever it refers to, so a different bean such as Type_Response_Token is probably unknown to it and fails only when it is marshalled. The registry is the natural owner of this step.

I add a static newContext that calls JAXBContext.newInstance(ObjectFactory.class). JAXB then reads the create methods itself, so a bean added to the registry later is picked up without touching this method. Listing the bean classes by hand would repeat the registry and drift from it. Passing the package name as a string would also work, but it goes stale if the package is renamed, and it depends on the thread's context class loader.

The name matters. In a registry, JAXB treats a method starting with "create" as a bean factory and tries to bind its return type. A method called createContext would therefore offer JAXBContext itself as a bean and could break every context made from this class. I record that in the method's comment. JAXBException is declared and passed on, since the caller has to decide what a failed setup means. Each call builds a fresh context, which is costly, so the comment tells callers to keep the result. The class comment says each method returns an empty bean, which stops being true, so it has to speak of the create methods only.

A test should obtain a context from newContext and create an unmarshaller, which shows that the registry is accepted with the extra method in it. It should also check that the context recognises both Type_Request_Token and Type_Response_Token. Whether each bean marshals as a document root on its own depends on its annotations and still has to be checked.

@@ -1,15 +1,27 @@
 /*
  * Serves as the JAXB registry for this package's admin-server beans: @XmlRegistry lets a
- * JAXBContext find these factory methods. Each method returns a new, empty bean with no fields
- * set, so no two callers share an instance. The methods come in request and response pairs for
- * each operation, plus a single-machine response and the machine list item.
+ * JAXBContext find these factory methods. Each create method returns a new, empty bean with no
+ * fields set, so no two callers share an instance. They come in request and response pairs for
+ * each operation, plus a single-machine response and the machine list item. newContext builds
+ * a JAXBContext from this registry.
  */
 package com.tormerel.comm.beans.admn;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlRegistry;
 
 @XmlRegistry
 public class ObjectFactory {
+	/**
+	 * Builds a JAXBContext that covers every bean with a create method in this registry.
+	 * Each call builds a new context, which is costly, so callers should keep the result.
+	 * The name must not start with "create": JAXB would take the return type for a bean.
+	 */
+	public static JAXBContext newContext() throws JAXBException {
+		return JAXBContext.newInstance(ObjectFactory.class);
+	}
+	/*----------------------------------------------------------------------------*/
 	public Type_Request_Token createType_Request_Token() {
 		return new Type_Request_Token();
 	}
